The header's toJson puts each text value between quotes exactly as it stands. A user name or device model that holds a double quote, a backslash or a line break therefore gives JSON that a parser rejects or reads as a different value, and the whole header is lost or wrong with it. toJson should return valid JSON whatever characters its values hold, and parsing it should give back the same text. Headers whose values hold none of these characters must come out exactly as today: same keys, same order, numbers still quoted, empty coordinates still left out.

toJson builds one flat object by hand. For each entry it appends a literal holding the key and an opening quote, then the raw field, then a literal that closes the quote and usually adds a comma. The comment at the top of the file admits the consequence: values are placed between quotes without escaping. This holds only as long as no value contains a character that has a meaning of its own inside a JSON string.

The values do not all keep that promise. Some are practically safe, such as the fixed OS name or a resolution. Others are free text: the user name is probably typed by a person, and the device model is whatever the manufacturer chose. The comment at the top says that everything except the sign is a snapshot from MySharedPrefsMgr, so toJson has no reason to assume that somebody has cleaned these strings for JSON beforehand.

Take a device model of Tab 10" with the inch mark at the end. Today the entry comes out as "device_model":"Tab 10"", with two quotes in a row. The parser ends the string at the first one and then meets a stray quote where it expects a comma or a closing brace. The damage is not confined to that entry, because all the entries share one object: one odd value makes the entire header unreadable.

A backslash is worse in a quiet way. A user name of a\b comes out today as "user_name":"a\b", which is valid JSON, but \b is the escape for a backspace character. The parser accepts it and hands back a two-character string, the letter a and a backspace, and nobody is told. With a\c instead, the escape does not exist and parsing fails. A raw line break or tab inside a value is also not allowed by the JSON grammar, though some lenient parsers let it pass.

The cause is the same everywhere, so I want one rule in one place: every string value goes through a small private method that turns it into text fit to stand between JSON quotes. With that, the device model entry becomes "device_model":"Tab 10\"", and the user name entry becomes "user_name":"a\\b". Both parse back to exactly what was stored.

The rule itself is short. The grammar demands an escape for the double quote, the backslash and every control character below 0x20. Line feed, carriage return and tab have well-known short forms, so I use those; the rest become a four-digit hex escape. For the hex form I put the leading zeros in by hand and take the remaining digits from Integer.toHexString, since a value below 0x10 gives one digit and a value up to 0x1f gives two. A character of value 1 therefore ends in 0001 and one of value 0x1f in 001f, without any formatter or locale involved.

Android brings org.json along, and the obvious question is why I do not build the object with JSONObject. That would be a bigger change in what goes out than the problem deserves. Its key order is not something I want to depend on across platform versions, while the order here is fixed by the sequence of appends. Its quoting also puts a backslash in front of every forward slash, so a timezone_id of Europe/Paris would start to look different on the wire. Any parser reads both forms alike, but whatever receives the upload may compare or hash raw text, and I prefer not to find out.

So I keep the StringBuffer, the key literals and the comma handling as they are, and wrap only the value in the middle of each append chain. Europe/Paris stays Europe/Paris. Names in other scripts also pass through untouched, since JSON allows such characters directly and the present code writes them directly. For any header whose strings hold no quote, backslash or control character, the result stays character for character what it is now, and that is the main safeguard for a change touching so many entries.

The two integer entries, app_version_code and os_code, need nothing. An int appended to a buffer can only yield digits and perhaps a minus sign. They stay quoted strings, as the method comment says with its example of 12 becoming "12", and I leave those entries alone so as not to suggest that they carry a risk. The fixed OS name needs nothing either, strictly speaking, but I pass it through the same method so that the rule stays simple: every string is escaped, every int is not.

Null deserves a decision. The sign comes from the caller, and appending a null String to a StringBuffer writes the four letters null, so today a null sign goes out as "sign":"null". A naive escape method calling length on its argument would throw there, turning a poor header into a crash. I run the argument through String.valueOf first, which gives the same four letters, and keep the present output. Whether a null sign ought to be sent at all is a separate question.

Latitude and longitude keep their conditions. Each is tested with TextUtils.isEmpty on the raw field, and the escape happens only inside the branch, so an empty coordinate still leaves its key out. Escaping never makes a non-empty string empty or the reverse, so the order of the two steps could not alter the outcome anyway. The user name also stays last, without a trailing comma, as the comment next to it requires.

The one caller I know of builds a Header from a hash and appends the result of toJson to a buffer of its own. It needs no change, because the signature and the overall shape stay the same. If that buffer is itself JSON, which is probably so, then a bad value in the header today spoils more than the header. One point still has to be checked: whether anything that stores these preferences already escapes them. Such a value would be escaped twice, and the extra step would then belong out of the writer.

Two comments stop being true or complete. The note at the top of the file that values go out without escaping has to say the opposite, limited to strings. The comment on toJson should say what happens to quotes, backslashes and control characters, so that whoever adds a field knows to wrap a string value. The new method explains why the slash and non-ASCII text are left alone, because otherwise somebody may add them with good intentions.

A test should first pin a header with plain values and compare the full string, which guards key order, quoted numbers and commas together. After that it should parse the result for a user name holding a quote, a backslash, a line break and a character of value 1, and expect the stored text back. The last cases are a null sign still giving "null", a time zone with a slash staying unescaped, and empty coordinates leaving both keys out. The expected strings matter more than the parse in the plain case, since a parser would hide a needless change in the text.

@@ -2,8 +2,8 @@
  * Builds the common header of a statistics upload. The constructor copies device, app, OS, locale,
  * location and user values from MySharedPrefsMgr once, and toJson writes them as one flat JSON
  * object. Only the sign comes from the caller; every other value is a snapshot, so a Header built
- * before the preferences are filled holds empty strings or zero. Values are placed between quotes
- * without escaping.
+ * before the preferences are filled holds empty strings or zero. String values are escaped as JSON
+ * requires before they are placed between quotes.
  */
 package com.welrozo.statistics.data;
 
@@ -95,51 +95,93 @@
 
 	/**
 	 * Every value, including the int codes, is written as a quoted string, so an appVersionCode of
-	 * 12 becomes "app_version_code":"12".
+	 * 12 becomes "app_version_code":"12". String values pass through escape first, so quotes,
+	 * backslashes and control characters in them keep the result valid JSON; a string field added
+	 * here must do the same.
 	 */
 	public String toJson() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("{");
-		buf.append("\"os\":\"").append(os).append("\",");
-		buf.append("\"cpu\":\"").append(cpu).append("\",");
-		buf.append("\"package\":\"").append(packageName).append("\",");
-		buf.append("\"access\":\"").append(access).append("\",");
-		buf.append("\"frequency\":\"").append(frequency).append("\",");
-		buf.append("\"app_key\":\"").append(appKey).append("\",");
-		buf.append("\"app_channel\":\"").append(appChannel).append("\",");
+		buf.append("\"os\":\"").append(escape(os)).append("\",");
+		buf.append("\"cpu\":\"").append(escape(cpu)).append("\",");
+		buf.append("\"package\":\"").append(escape(packageName)).append("\",");
+		buf.append("\"access\":\"").append(escape(access)).append("\",");
+		buf.append("\"frequency\":\"").append(escape(frequency)).append("\",");
+		buf.append("\"app_key\":\"").append(escape(appKey)).append("\",");
+		buf.append("\"app_channel\":\"").append(escape(appChannel)).append("\",");
 		// The only value supplied by the caller rather than read from preferences.
-		buf.append("\"sign\":\"").append(sign).append("\",");
-		buf.append("\"sdk_version\":\"").append(sdkVersion).append("\",");
-		buf.append("\"app_version\":\"").append(appVersion).append("\",");
-		buf.append("\"device_id\":\"").append(deviceId).append("\",");
-		buf.append("\"device_model\":\"").append(deviceModel).append("\",");
-		buf.append("\"resolution\":\"").append(resolution).append("\",");
+		buf.append("\"sign\":\"").append(escape(sign)).append("\",");
+		buf.append("\"sdk_version\":\"").append(escape(sdkVersion)).append("\",");
+		buf.append("\"app_version\":\"").append(escape(appVersion)).append("\",");
+		buf.append("\"device_id\":\"").append(escape(deviceId)).append("\",");
+		buf.append("\"device_model\":\"").append(escape(deviceModel)).append("\",");
+		buf.append("\"resolution\":\"").append(escape(resolution)).append("\",");
 
 		buf.append("\"app_version_code\":\"").append(appVersionCode).append("\",");
 
 		buf.append("\"os_code\":\"").append(osCode).append("\",");
-		buf.append("\"os_version_code\":\"").append(osVersionCode).append("\",");
-		buf.append("\"os_release\":\"").append(osRelease).append("\",");
-		buf.append("\"timezone_id\":\"").append(timezoneId).append("\",");
-		buf.append("\"timezone_name\":\"").append(timezoneName).append("\",");
-		buf.append("\"mac_address\":\"").append(macAddress).append("\",");
-		buf.append("\"language\":\"").append(language).append("\",");
+		buf.append("\"os_version_code\":\"").append(escape(osVersionCode)).append("\",");
+		buf.append("\"os_release\":\"").append(escape(osRelease)).append("\",");
+		buf.append("\"timezone_id\":\"").append(escape(timezoneId)).append("\",");
+		buf.append("\"timezone_name\":\"").append(escape(timezoneName)).append("\",");
+		buf.append("\"mac_address\":\"").append(escape(macAddress)).append("\",");
+		buf.append("\"language\":\"").append(escape(language)).append("\",");
 		// Latitude and longitude are each written only when non-empty, independently, so with no
 		// stored location both keys are absent rather than empty.
 		if (!TextUtils.isEmpty(latitude)) {
-			buf.append("\"latitude\":\"").append(latitude).append("\",");
+			buf.append("\"latitude\":\"").append(escape(latitude)).append("\",");
 		}
 		if (!TextUtils.isEmpty(longitude)) {
-			buf.append("\"longitude\":\"").append(longitude).append("\",");
+			buf.append("\"longitude\":\"").append(escape(longitude)).append("\",");
 		}
-		buf.append("\"user_id\":\"").append(userId).append("\",");
-		buf.append("\"phone\":\"").append(telephone).append("\",");
+		buf.append("\"user_id\":\"").append(escape(userId)).append("\",");
+		buf.append("\"phone\":\"").append(escape(telephone)).append("\",");
 		// The last entry carries no trailing comma and closes the object; a field added after it
 		// must take over the comma.
-		buf.append("\"user_name\":\"").append(userName).append("\"");
+		buf.append("\"user_name\":\"").append(escape(userName)).append("\"");
 
 		buf.append("}");
 
 		return buf.toString();
 	}
+
+	/**
+	 * Returns the value as it must stand between the quotes of a JSON string. Only what JSON
+	 * demands is escaped: the double quote, the backslash and control characters below 0x20.
+	 * Slashes and non-ASCII text are left as they are, so ordinary values do not change.
+	 */
+	private static String escape(String value) {
+		// A null sign is written as the text null, just as StringBuffer.append would do.
+		String text = String.valueOf(value);
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				escaped.append("\\\"");
+				break;
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					// The hex form always takes four digits.
+					escaped.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+				} else {
+					escaped.append(c);
+				}
+				break;
+			}
+		}
+		return escaped.toString();
+	}
 }
